Reading a message's raw data changes the message. getRawData writes the message id, and the attached file if there is one, into the stored JSON. The same message then compares and hashes differently after a read, and a later save keeps the extra keys. A custom payload with its own "messageId" or "file" value loses it for good.

Reading raw data should leave the message untouched while returning the same content as today. Callers get an independent object. Messages whose saved JSON already holds that added information should compare and hash equal to otherwise identical clean ones.

getRawData looks like a getter but acts as a writer. It runs apply on data itself, adds "messageId", adds "file" when file is set, and then returns that same data reference. There is only one JsonObject involved, so everything meant for the reader ends up in the message's own state. The header comment even states the consequence: equals and hashCode see something different afterwards.

A small example shows it. Take a message whose messageId is "65a1", with data {"text":"hi"} and no file. Under the present lines, getRawData returns {"text":"hi","messageId":"65a1"}, and data now holds exactly that too. A second instance with the same fields that nobody has read still holds {"text":"hi"}, so the Objects.equal check on data fails and the two are unequal. If the first one sits in a hash set, its hash has changed while it is in there, and a lookup can miss it.

The effect also outlives the object. The data property carries no @Ignore, unlike user and file, so Room treats it as a column. If a message is read through getRawData and the same instance is saved later, the extra keys go into the row. Whether a row carries them depends only on whether somebody happened to read it before a save, which is not something stored data should depend on.

The third consequence is lost content. A custom payload may legitimately hold its own "messageId", for instance {"messageId":"other"}. Today the first call replaces "other" with "65a1" inside data, and the sender's value is gone. I want the returned object to still say "65a1", because that is what callers get now, but the stored payload has to keep "other". The same holds for a payload's own "file" value when a file is attached.

The core of the solution is to compose the result on a copy. getRawData takes data?.deepCopy(), returns null when data is null as it does now, and writes the two keys into the copy only. For the first example, the returned object is again {"text":"hi","messageId":"65a1"}, while data stays {"text":"hi"}. Calling it twice gives two equal but separate objects.

I choose a deep copy over copying only the top-level entries. With a shallow copy, nested objects and arrays would still be shared, and a caller that changes a nested array in the result would change the stored message again. That is the same defect one level down. The cost is one copy of the payload per call, and message payloads are probably small enough for that to be unimportant.

Another option would be to keep writing into data and remove the keys again before returning. That cannot work, because the caller holds the same reference and would see the keys vanish. Caching the composed object is also unattractive: it would have to be invalidated whenever data, file or messageId is assigned, and it would hand every caller the same mutable object.

The copy alone stops new damage but does nothing for rows that already contain the added keys. Such a row, loaded as {"text":"hi","messageId":"65a1"}, would stay unequal to a clean {"text":"hi"} for the same message until it is overwritten. So equals and hashCode need to look at the payload without what getRawData put there. I add a private comparableData for this, and both methods use it in place of data, so they cannot disagree.

The filter has to be careful, because a custom payload may use these names itself. For "messageId" the test is exact: the entry is ignored only when its value equals this message's own messageId. A payload with {"messageId":"other"} therefore keeps that entry in comparisons. An entry that repeats the message's own id carries no information beyond the id, so ignoring it loses nothing.

The "file" key cannot be checked that precisely, since the serialized form depends on EkoFileEntity and may have changed since it was written. I ignore it only when fileId is set and the value is a JSON object, which is the shape I expect a serialized entity to have. The trade-off is that a sender's own "file" object on a message that also has a fileId is not compared. I accept this, because on such a message that key is the one getRawData overwrites once the file is attached. Without a fileId, the entry always counts.

I considered stripping the keys in a setter on data instead. The "messageId" test needs messageId to be assigned first, and when Room fills an entity I would be relying on the order in which it sets properties. It would also change what getRawData returns for a loaded row that holds a file snapshot while file is null: today that snapshot comes back to the caller. By copying data as it is and filtering only for comparison, I keep that result.

comparableData returns data itself when no entry needs to be ignored, so the common case builds no new JsonObject. Otherwise it builds a new JsonObject from the remaining entries and never removes anything from data. In equals I move this check behind the syncState check, because it is now the more expensive one and the && chain stops at the first difference. The order does not affect the result. The two key names become private constants, so the writer and the filter cannot drift apart.

There is one behaviour that callers could notice. Code that changed the returned object and expected the message to change with it would no longer get that. I think this is unlikely for a method with this name, but the callers still have to be checked for it, as does any code that reads the added keys straight from data. The latter could never fully depend on them, since in a clean payload they are absent until someone calls getRawData. The comments at the top, on data, on file and on the comparison methods need to describe the new contract.

Tests should pin down that data, hashCode and equality are unchanged after getRawData, with and without a file, and that changing a nested value in the result leaves data alone. They should check that null data still gives null and that {"messageId":"other"} survives in data while the result says "65a1". For the comparison, a payload with the message's own id should equal the clean one, and one with "other" should not. A "file" object should be ignored with a fileId of "f1" and counted when fileId is null.

@@ -2,9 +2,9 @@
  * Stores a chat message as a Room row in the "message" table, keyed by messageId, which defaults
  * to a fresh ObjectId hex string. Indices cover channel, sync-state, channel-plus-time and
  * channel-plus-segment lookups. The channelSegment setter only ever raises the stored value.
- * Author, file and the caller's reactions are in-memory fields that Room skips. getRawData writes
- * messageId and the serialized file into the stored JSON, which changes what equals and hashCode
- * see afterwards.
+ * Author, file and the caller's reactions are in-memory fields that Room skips. getRawData returns
+ * a copy of the stored JSON with messageId and the serialized file added, and leaves the message
+ * itself unchanged. Saved rows may still hold those added keys, so equals and hashCode skip them.
  */
 package com.syvavia.ekosdk.internal
 
@@ -21,7 +21,9 @@
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
 import kotlin.math.max
@@ -63,6 +65,11 @@
      * enum.
      */
     var type: String = AmityMessage.DataType.CUSTOM.apiKey
+    /**
+     * The message's own payload, as it is stored. Use getRawData for the form that also carries the
+     * message id and the attached file. Some saved rows hold these two entries here as well; they
+     * are kept as loaded, and comparableData leaves them out of comparisons.
+     */
     var data: JsonObject? = null
     var fileId: String? = null
     /**
@@ -78,6 +85,10 @@
     @Ignore
     var user: EkoInternalUser? = null
 
+    /**
+     * The attached file, if a caller has assigned one. It appears in the result of getRawData but
+     * is never written into data.
+     */
     @Ignore
     var file: EkoFileEntity? = null
 
@@ -93,18 +104,49 @@
     }
 
     /**
-     * This changes data in place: it adds "messageId" and, when a file is attached, the file as a
-     * Gson JSON tree under "file". Repeated calls overwrite the same keys. It returns null when
-     * data is null.
+     * Returns a deep copy of data with "messageId" added and, when a file is attached, the file as
+     * a Gson JSON tree under "file". Entries that data already has under these keys are replaced in
+     * the copy only. Each call builds a new object, so callers may change the result without
+     * affecting this message. It returns null when data is null.
      */
     fun getRawData(): JsonObject? {
-        data?.apply {
-            addProperty("messageId", messageId)
-            file?.let {
-                add("file", EkoGson.get().toJsonTree(it))
-            }
-        }
-        return data
+        val rawData = data?.deepCopy() ?: return null
+        rawData.addProperty(KEY_MESSAGE_ID, messageId)
+        file?.let {
+            rawData.add(KEY_FILE, EkoGson.get().toJsonTree(it))
+        }
+        return rawData
+    }
+
+    /**
+     * Returns the payload that equals and hashCode look at: data without the entries that
+     * isRawDataEntry recognizes. Most messages have no such entry, and then data itself is
+     * returned. Otherwise the result is a new object, and data is not changed.
+     */
+    private fun comparableData(): JsonObject? {
+        val stored = data ?: return null
+        val entries = stored.entrySet()
+        if (entries.none { isRawDataEntry(it.key, it.value) }) {
+            return stored
+        }
+        val comparable = JsonObject()
+        entries
+            .filterNot { isRawDataEntry(it.key, it.value) }
+            .forEach { comparable.add(it.key, it.value) }
+        return comparable
+    }
+
+    /**
+     * Tells whether an entry of data repeats what getRawData adds. Custom payloads may use the same
+     * keys for their own content, so the key alone is not enough: "messageId" must hold this
+     * message's id, and "file" must be a JSON object on a message that has a fileId.
+     */
+    private fun isRawDataEntry(key: String, value: JsonElement): Boolean {
+        return when (key) {
+            KEY_MESSAGE_ID -> value == JsonPrimitive(messageId)
+            KEY_FILE -> fileId != null && value.isJsonObject
+            else -> false
+        }
     }
 
     fun setState(state: AmityMessage.State) {
@@ -113,7 +155,9 @@
 
     /**
      * Fields are compared only after super.equals returns true, and the cast follows that check.
-     * The user, file and myReactions fields are not compared.
+     * The user, file and myReactions fields are not compared. The payload is compared through
+     * comparableData, so a message id or file snapshot saved inside data makes no difference. That
+     * check comes last because it may have to build a filtered object.
      */
     override fun equals(obj: Any?): Boolean {
         if (super.equals(obj)) {
@@ -133,15 +177,16 @@
                     && Objects.equal(this.reactions, that.reactions)
                     && Objects.equal(this.reactionCount, that.reactionCount)
                     && Objects.equal(this.type, that.type)
-                    && Objects.equal(this.data, that.data)
                     && Objects.equal(this.syncState, that.syncState)
+                    && Objects.equal(this.comparableData(), that.comparableData())
         }
         return false
     }
 
     /**
      * Mixes the superclass hash with the fields that equals compares, so equal messages always
-     * hash alike.
+     * hash alike. Like equals, it takes the payload from comparableData. Calling getRawData does
+     * not change the hash.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -162,7 +207,7 @@
             this.reactionCount,
             this.syncState,
             this.type,
-            this.data
+            this.comparableData()
         )
     }
 
@@ -191,4 +236,17 @@
             .add("data", data)
         return super.internalToString(toStringHelper)
     }
+
+    companion object {
+
+        /**
+         * Key under which getRawData puts the message id.
+         */
+        private const val KEY_MESSAGE_ID = "messageId"
+
+        /**
+         * Key under which getRawData puts the serialized file.
+         */
+        private const val KEY_FILE = "file"
+    }
 }
